A category node can be reached from the root by handing `nav` a list of child names, but nothing goes the other way. Given a node, for instance the one a selector screen has just opened, there is no way to find out which names lead to it or which tree it belongs to.

The node has a parent field, but none of the ways of adding children ever fill it in. I want children attached through the node's own methods to know their parent. From any node it should then be possible to get the name path that `nav` accepts and to reach the root.

The class is a tree node with a name, an icon, URLs, a Runnable and a list of children. The only navigation it offers is downward. `nav` takes a list of names and walks one child level per element, using `findChild`, and returns the node it ends on. An empty or null list returns the receiver.

There is also a `parent` field with a getter and a setter, but no code in the class ever assigns it. The comment on `addChild` says so directly: the child's parent field stays unset. `addChilds` and both `setChilds` overloads only put the nodes into the list as well. As a result `getParent()` returns null for every node built the usual way. Callers build their trees with `new CatConfig("info").setChilds(new CatConfig[]{...})`, and the fragment code walks `cat.getChilds()` and reads each child's name and icon. Nothing can climb back up from a child.

What I want is the inverse of `nav`. A node should report the names that lead to it from its root, so that `node.getRoot().nav(node.getPath())` gives the node back. That makes a position in the tree something a caller can store as a plain list of strings and resolve later. It also lets a screen that holds only a child show or rebuild the trail above it.

For this to work, the parent links have to be set at the single moment where a node becomes a child, which is inside this class. I route `addChild`, `addChilds` and the array form of `setChilds` through one private `attach` helper. The helper sets the child's parent to the receiver and then appends it to `getChilds()`, so the three appending methods share one code path. `setChilds(List)` keeps replacing the list outright, as its comment says. After storing the list it walks it and sets each element's parent to the receiver.

I considered working the path out lazily instead, by searching down from a known root for the node. That would need the root passed in. It would also be quadratic in the worst case and would rest on the name-based `equals`, which treats any two nodes called "Teatro" as the same node. The parent field already exists and costs nothing to keep current, so using it is simpler and cheaper.

`getPath` starts at the receiver and, while the current node has a parent, inserts the current node's name at the front of a new Vector, then moves up. The loop condition means the root's own name is never added. That matches `nav`, which starts at the receiver and never compares the receiver's name. `getRoot` follows the same chain up and returns the last node, and for a node without a parent it returns the node itself.

Take the "info" tree. Its root is built with `setChilds(new CatConfig[]{ new CatConfig("La ciudad")... })`. Today `laCiudad.getParent()` is null, and there is no way to get from that child back to "info". Once attaching sets the link, `laCiudad.getPath()` returns the one-element list ["La ciudad"], and `laCiudad.getRoot()` returns the "info" node. `info.nav(["La ciudad"])` then returns laCiudad, because `findChild` compares names with `equals`. Now take a two-level case: a root with a child "A" added through `addChilds`, and "A" holding "Teatro" added through `addChild("Teatro")`. The "Teatro" node gives the path ["A", "Teatro"], and nav on the root walks both levels to that same node. The root itself gives an empty list, which `nav` treats as "return this".

Several edge cases stay. Children pushed straight into the list returned by `getChilds()` bypass `attach` and get no parent, so `getPath` stops early at them. I note this on `getChilds` rather than wrapping the list, since wrapping would change what callers get back from it. `setParent` stays public and chaining, and I document that it does not add the node to the parent's children. A node attached to a second parent takes the new parent but is not removed from the old list. For such a node, path and root describe the latest attachment only.

Duplicate names among siblings are a real catch. `findChild` stops at the first match, so a path through the later of two same-named siblings resolves to the earlier one. The comment on `getPath` says so. Fixing `findChild` would change which node `nav` returns today, which I leave alone.

Null elements in the arrays or the list are appended exactly as before. `attach` and the list loop only skip setting a parent on them, so nothing that is passed today newly throws. A null list in `setChilds(List)` is also left as before: the field becomes null and `getChilds` creates an empty list on demand. The return values stay the same: `addChild` still returns the parent for chaining, and both array methods still return the receiver.

The class header comment gains a sentence about parent links and the upward path. The `addChild` comment loses its claim that the parent stays unset, since that stops being true. The remaining comments, including the one saying the array `setChilds` appends like `addChilds`, are still accurate.

A test should pin the round trip for trees built with each of the four attaching methods: `getRoot().nav(getPath())` must return the same instance, checked with `==` because `equals` only compares names. It should also cover these cases:
- A root's path is empty and its root is itself.
- A node attached through `getChilds().add` yields a shortened path.
- With two siblings named alike, the later one's path resolves to the earlier one.
- Null elements in an array still end up in the child list without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one node of a category tree: a name, an icon resource name, optional URLs, an optional
  * Runnable and child nodes, all set through chaining setters. nav walks a list of child names down
- * from the receiver, one level per element, and returns the node it reaches.
+ * from the receiver, one level per element, and returns the node it reaches. Children attached
+ * through addChild, addChilds or setChilds get this node as their parent, and getPath walks those
+ * parent links back up, giving the list of names nav takes from getRoot to reach the node.
  */
 package com.sellavio.cityguide.scl.config;
 
@@ -29,6 +31,29 @@
 	public CatConfig nav(List<String> path){
 		return nav(path,0);
 	}
+	/**
+	 * Returns the names from the root down to this node, leaving out the root's own name, so that
+	 * getRoot().nav(getPath()) reaches this node again. A node without parent gives an empty list.
+	 * The walk follows the parent field, so it stops at the first node whose parent was never set.
+	 * When a sibling earlier in the list has the same name, nav resolves the path to that sibling.
+	 */
+	public List<String> getPath(){
+		List<String> ret=new Vector<String>();
+		for(CatConfig node=this; node.getParent() != null; node=node.getParent()){
+			ret.add(0,node.getName());
+		}
+		return ret;
+	}
+	/**
+	 * Follows the parent links up and returns the topmost node, or this node if it has no parent.
+	 */
+	public CatConfig getRoot(){
+		CatConfig ret=this;
+		while(ret.getParent() != null){
+			ret=ret.getParent();
+		}
+		return ret;
+	}
 	private CatConfig nav(List<String> path, int deep) {
 		CatConfig ret=this;
 		if(path != null && deep < path.size()){
@@ -75,7 +100,8 @@
 		return name.hashCode();
 	}
 	/**
-	 * Created lazily so callers can add children without setting a list first.
+	 * Created lazily so callers can add children without setting a list first. Children added
+	 * straight to this list do not get their parent set; addChild, addChilds and setChilds do.
 	 */
 	public List<CatConfig> getChilds() {
 		if(childs == null){
@@ -84,10 +110,19 @@
 		return childs;
 	}
 	/**
-	 * Replaces the list outright, while the array overloads append to the existing one.
+	 * Replaces the list outright, while the array overloads append to the existing one. Every
+	 * node in the new list gets this node as its parent.
 	 */
 	public void setChilds(List<CatConfig> childs) {
 		this.childs = childs;
+		if(childs != null){
+			for (Iterator<CatConfig> iterator = childs.iterator(); iterator.hasNext();) {
+				CatConfig child= iterator.next();
+				if(child != null){
+					child.setParent(this);
+				}
+			}
+		}
 	}
 	public String getName() {
 		return name;
@@ -99,6 +134,10 @@
 	public CatConfig getParent() {
 		return parent;
 	}
+	/**
+	 * Attaching a node through addChild, addChilds or setChilds sets this already; setting it by
+	 * hand does not add the node to the parent's children.
+	 */
 	public CatConfig setParent(CatConfig parent) {
 		this.parent = parent;
 		return this;
@@ -114,17 +153,26 @@
 		return this;
 	}
 	/**
+	 * Sets this node as the child's parent and appends the child. A node attached to a second
+	 * parent takes the new parent but stays in the old parent's list.
+	 */
+	private void attach(CatConfig child) {
+		if(child != null){
+			child.setParent(this);
+		}
+		getChilds().add(child);
+	}
+	/**
 	 * Returns this parent, not the new child, so chained calls keep adding to the same node; the
-	 * child's parent field stays unset.
+	 * new child's parent is set to this node.
 	 */
 	public CatConfig addChild(String name) {
-		CatConfig res=new CatConfig().setName(name);
-		getChilds().add(res);
+		attach(new CatConfig().setName(name));
 		return this;
 	}
 	public CatConfig addChilds(CatConfig[] childs) {
 		for(int i=0;i<childs.length;i++){
-			getChilds().add(childs[i]);
+			attach(childs[i]);
 		}
 		return this;
 	}
@@ -137,7 +185,7 @@
 	 */
 	public CatConfig setChilds(CatConfig[] childs) {
 		for (int i = 0; i < childs.length; i++) {
-			getChilds().add(childs[i]);
+			attach(childs[i]);
 		}
 		return this;
 	}
